The shopping list DAO maps every column of SHOPPING_LIST but cannot create or drop that table, so whatever sets up the database has to keep its own copy of the schema. That copy can drift from what this DAO reads and binds. It should match the DAO: only NUMBER_OF_WEEKS nullable, with the flags and dates stored as integers.

The table also has no indexes, yet lists are filtered by IS_DELETED, ordered by CREATED_AT and fetched by CREATED_AT range.

The DAO should be able to create and drop its own table and indexes. The index step should be safe to run again on an existing database.

Right now this DAO knows everything about the SHOPPING_LIST table except how to make it. Its Properties list every column with its ordinal, its Java type and its column name. The readEntity methods read those columns by position, and the bindValues method writes them by index. Nothing in the class can issue a CREATE TABLE or a DROP TABLE, so the schema has to live somewhere else, written by hand. Nothing ties that text to the Properties list or to the binding code.

That matters because the binding code makes strong assumptions about the schema. The name goes through bindString, which rejects null. The dates go through getTime(), so a null date fails before it reaches SQL. The three flags are always bound as 0 or 1. Only the quantity is left unbound when it is null, and the NumberOfWeeks comment already calls it the one nullable column. A table declared somewhere else could quietly allow NULL in NAME or CREATED_AT. Rows that did not come through this DAO would then read back oddly. Cursor.getLong on a NULL column typically gives 0, so the date would come back as new Date(0), the start of 1970, and nothing would signal the difference.

So the DAO should own its table. I will add a static createTable(Database, boolean) and a static dropTable(Database, boolean), following greenDAO's usual shape for these. I am not doing this as instance methods. The table is created before any DaoSession, and so before any DAO instance, exists. Static methods that take the greenDAO Database interface work with any database the library opens. That needs one new import, org.greenrobot.greendao.database.Database, next to the DatabaseStatement import the file already has.

One choice is how to write the column names in the SQL. I could spell out "_id", "NAME" and the rest as literals, the way greenDAO's own generated schema code does. I would rather build each column from Properties.X.columnName. Property exposes columnName as a public final field. The Properties class already exists so that queries refer to columns through it rather than through strings. If the schema text reads the same field, a rename in one place cannot leave the other behind. The ordinal comments at the end of each SQL line follow the same numbering as the Properties, 0 through 9.

The column types follow what the DAO actually writes. _id is INTEGER PRIMARY KEY NOT NULL. That makes it SQLite's rowid alias, which is what updateKeyAfterInsert relies on when it copies rowId into the entity. NAME is TEXT NOT NULL. The two item counts are INTEGER NOT NULL, because they are bound from ints. NUMBER_OF_WEEKS is plain INTEGER, the only column without NOT NULL. RELATIONSHIPS_FETCHED, IS_SYNC and IS_DELETED are INTEGER NOT NULL holding 0 or 1. CREATED_AT and UPDATED_AT are INTEGER NOT NULL holding epoch milliseconds. With these constraints the database itself refuses the NULL-date and NULL-name rows described above, instead of letting them turn into a 1970 date or a null description on read.

As an example, createTable(db, true) issues one statement. It starts with CREATE TABLE IF NOT EXISTS "SHOPPING_LIST" ("_id" INTEGER PRIMARY KEY NOT NULL ,"NAME" TEXT NOT NULL , continues through the counts and flags, and ends with "UPDATED_AT" INTEGER NOT NULL );. Today there is no call that produces any of this; the text has to come from outside the class. dropTable(db, true) issues DROP TABLE IF EXISTS "SHOPPING_LIST". With false, the IF EXISTS is left out, so dropping a missing table raises SQLite's error, which is what a caller asking for a strict drop wants.

The indexes come from how the table is queried. The list refresher filters on IsDeleted equal to false and orders by CreatedAt descending. The patient repository also filters on IsDeleted. The shopping list repository asks for CreatedAt at or after one date and before another. Today every one of these is a full scan of the table, plus a sort for the ordered case. A composite index on IS_DELETED ascending and CREATED_AT descending serves the refresher, because its equality column leads and its order column follows. It does not serve a CREATED_AT range with no IS_DELETED condition well, because SQLite only skips over a leading column when it has statistics from ANALYZE. So I am adding a second, single-column index on CREATED_AT. Both index names become public constants beside TABLENAME. Code that later has to drop or check an index can then use the same strings.

I am putting the index creation in its own public static method rather than inside createTable's SQL. On a fresh install, createTable calls it, so a new database gets the table and both indexes together. An existing install already has the table, and its upgrade path needs a way to add only the indexes. Calling the index method with true uses CREATE INDEX IF NOT EXISTS, so running it on every upgrade is harmless. The owner of the database, probably an open helper, still has to wire that call in, and I need to check where that lives. Until it does, older databases simply stay without the indexes and behave as they do today.

The flag has the same meaning in all three methods. createTable with ifNotExists true on an existing table does nothing to the table and then runs the index statements with IF NOT EXISTS as well, so the whole call can be repeated safely. With false it fails on the CREATE TABLE if the table already exists. The index statements without IF NOT EXISTS then only ever run right after a successful table creation, when no index of those names can exist on that table. SQLite drops a table's indexes along with the table, so dropTable needs no separate DROP INDEX, and a drop followed by a create leaves a consistent state.

None of the existing behaviour moves. readEntity, bindValues, getKey, readKey and the Properties keep their code and their ordinals. Every caller that builds where clauses or orderings from Properties gets the same Property objects as before. DaoSession still constructs the DAO with the same constructor. No stored value changes form: the new table definition describes exactly the layout the DAO already writes. Two comments need updating. The header comment should say that the DAO can now also create and drop its table. The NumberOfWeeks comment should also note that it is the one column createTable declares without NOT NULL, so that comment and schema stay in step.

A test should check the exact SQL strings for createTable, the index method and dropTable, for both values of the flag. It should create the table in an in-memory database and insert an entity whose quantity is null. Reading it back should give a null quantity, with the other nine columns round-tripping. A raw INSERT with NULL in NAME or CREATED_AT should be rejected by the constraint. Calling createTable(db, true) twice should succeed. After dropTable(db, true), the table and both indexes should be gone from sqlite_master. Finally, an EXPLAIN QUERY PLAN for the refresher's query should use the composite index, and the plan for the date range should use the CREATED_AT index.

@@ -5,11 +5,14 @@
  * 1, so NumberOfWeeks (4) sits at offset + 4 and bind index 5. DietEntry's fields fill the columns
  * by position: description into NAME, startMinute and endMinute into the two item counts, quantity
  * into NUMBER_OF_WEEKS, and the three flags into RELATIONSHIPS_FETCHED, IS_SYNC and IS_DELETED.
+ * The DAO also owns the table's schema: createTable and dropTable build and remove SHOPPING_LIST
+ * from the same Properties, and createIndexes adds the indexes its list and date queries rely on.
  */
 package co.torravel.nutrium.shoppinglist;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 
@@ -31,6 +34,17 @@
 public final class ShoppingListDao extends AbstractDao {
 
     public static final String TABLENAME = "SHOPPING_LIST";
+
+    /**
+     * Index behind the list screen, which keeps rows that are not deleted and orders them by
+     * CREATED_AT, newest first.
+     */
+    public static final String INDEX_IS_DELETED_CREATED_AT = "IDX_SHOPPING_LIST_IS_DELETED_CREATED_AT";
+
+    /**
+     * Index behind lookups of the shopping lists created within a time window.
+     */
+    public static final String INDEX_CREATED_AT = "IDX_SHOPPING_LIST_CREATED_AT";
 
     /**
      * Properties of entity DietEntry.<br/>
@@ -43,7 +57,7 @@
         public final static Property ShoppingListItemCompletedCount = new Property(3, int.class, "shoppingListItemCompletedCount", false, "SHOPPING_LIST_ITEM_COMPLETED_COUNT");
         /**
          * NUMBER_OF_WEEKS is the one column this DAO reads and writes as nullable, through the
-         * Integer quantity.
+         * Integer quantity, and the one column createTable declares without NOT NULL.
          */
         public final static Property NumberOfWeeks = new Property(4, Integer.class, "numberOfWeeks", false, "NUMBER_OF_WEEKS");
         public final static Property RelationshipsFetched = new Property(5, boolean.class, "relationshipsFetched", false, "RELATIONSHIPS_FETCHED");
@@ -61,6 +75,40 @@
     public ShoppingListDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Creates the SHOPPING_LIST table and its indexes. The column types follow what bindValues
+     * writes: every column is NOT NULL except NUMBER_OF_WEEKS, the flags are INTEGER columns holding
+     * 0 or 1, and the dates are INTEGER columns holding epoch milliseconds. With ifNotExists false,
+     * an existing table makes SQLite throw before any index is touched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+                "\"" + Properties.Name.columnName + "\" TEXT NOT NULL ," + // 1: name
+                "\"" + Properties.ShoppingListItemCount.columnName + "\" INTEGER NOT NULL ," + // 2: shoppingListItemCount
+                "\"" + Properties.ShoppingListItemCompletedCount.columnName + "\" INTEGER NOT NULL ," + // 3: shoppingListItemCompletedCount
+                "\"" + Properties.NumberOfWeeks.columnName + "\" INTEGER ," + // 4: numberOfWeeks
+                "\"" + Properties.RelationshipsFetched.columnName + "\" INTEGER NOT NULL ," + // 5: relationshipsFetched
+                "\"" + Properties.IsSync.columnName + "\" INTEGER NOT NULL ," + // 6: isSync
+                "\"" + Properties.IsDeleted.columnName + "\" INTEGER NOT NULL ," + // 7: isDeleted
+                "\"" + Properties.CreatedAt.columnName + "\" INTEGER NOT NULL ," + // 8: createdAt
+                "\"" + Properties.UpdatedAt.columnName + "\" INTEGER NOT NULL );"); // 9: updatedAt
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on SHOPPING_LIST. With ifNotExists true it can run again on a database
+     * whose table predates the indexes, and leaves indexes that already exist in place.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_IS_DELETED_CREATED_AT + " ON \"" + TABLENAME + "\"" + //
+                " (\"" + Properties.IsDeleted.columnName + "\" ASC,\"" + Properties.CreatedAt.columnName + "\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CREATED_AT + " ON \"" + TABLENAME + "\"" + //
+                " (\"" + Properties.CreatedAt.columnName + "\" ASC);");
     }
 
     @Override
@@ -166,4 +214,13 @@
     protected final boolean hasKey(Object entity) {
         return getKey(entity) != null;
     }
+
+    /**
+     * Drops the SHOPPING_LIST table; SQLite drops its indexes along with it. With ifExists false,
+     * a missing table makes SQLite throw.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
 }
